The sync account helper spells out the same steps in more than one method. The rule for naming and typing our own account is written once where an account is looked up and again where syncing is cancelled, and the account manager is fetched by identical code in two places. If one copy changes and the other does not, cancelling would act on a different account from the one that was registered. Please state each of these things once and make the lookup and registration code easier to follow. Callers should notice no difference in accounts, sync settings, log messages or failure handling.

The risk here is in how the app's own account is described. In Android's sync framework an account is identified by its name and type, and both getAccount and cancelSyncAccount compose that pair by hand: they read R.string.workbal, then pass the result with StubProvider.ACCOUNT_TYPE to the Account constructor. Nothing ties the two together. If somebody changes the name in getAccount only, cancelSyncAccount still compiles and runs without complaint, but it sets the syncable flag on an account that nobody registered.

The second repetition is smaller. getAccount and addSyncAccount each fetch the AccountManager through getSystemService with the same cast and the same constant, and each uses the result exactly once. Around that, getAccount carries a mutable account variable that starts as null, is assigned in one of two branches, and is returned after the catch. A reader has to trace all of it to learn that null comes back only on failure.

I want two private helpers. One, newDefaultAccount, builds the Account from the string resource and the account type. The other, getAccountManager, wraps the cast. With those in place getAccount reduces to a choice between the first existing account and the default one, returned straight from the try block, and the catch logs and returns null. The meaning of null becomes explicit at the point where it arises.

The tempting shortcut is to have cancelSyncAccount call getAccount, since that also yields an account. I reject it because the result can differ. getAccount prefers accounts[0], whatever its name, whereas cancelSyncAccount always works from the resource name. If an account had been registered under an older name, the two would pick different accounts today. Whether cancelling ought to follow the existing account is a fair question, but it is a question of behaviour, and this task asks for none to change. Sharing only the construction keeps that distinction intact.

Another choice is where StubProvider.loadApplicationId belongs. I could put it inside newDefaultAccount, but getAccount needs the account type earlier, for its log line and for getAccountsByType, so it would have to load first anyway and then load again when no account exists. I leave the call in getAccount and cancelSyncAccount, where it already comes first, and have the helper state that it depends on it. The class comment says that each method loads the id before reading the type or authority. That stops being literally true once a helper reads ACCOUNT_TYPE without loading, so the sentence has to speak of public methods and mention the helpers.

addSyncAccount can be flattened as well. It calls getAccount inside its own try block, yet getAccount already catches Exception, logs it and answers null. The outer handler therefore adds nothing for that call, and the lookup and its null check can stand ahead of the try. What remains inside is the registration work whose failures the "CAN NOT ADD ACCOUNT:" message describes. The authority is also read four times from StubProvider within that block, in the log line and in three ContentResolver calls. Reading it once into a local shows that the whole registration targets a single authority. That read has to stay after getAccount, because getAccount is what triggers loadApplicationId.

Take a device with no account of this type, and suppose the resource resolves to "Work". At present accounts.length is 0, the else branch runs, and getAccount returns an Account named "Work" with the loaded type. Under the new form the condition accounts.length > 0 is false, newDefaultAccount runs, and the same name and type come back. addSyncAccount then registers it with a null password and null user data, sets syncable to 1, turns automatic sync on and asks for a period of 300 seconds, in that order, as it does now.

Now suppose one account named "Office" already exists. Both forms return accounts[0], so addSyncAccount works on "Office", and the resource is not read at all, since the conditional expression evaluates only the chosen side. cancelSyncAccount on that same device still builds "Work" and sets its syncable value to 0, before and after. The oddity stays, but it now stands out, because one method visibly asks for the default account.

Failure paths need the same care. If getAccountsByType throws, getAccount logs "CAN NOT GET ACCOUNT:" and returns null, and addSyncAccount returns without registering anything. If addAccountExplicitly throws, the exception still lands in addSyncAccount's own catch and the later settings are skipped. If the string lookup throws during cancelling, the helper has no handler of its own, so the exception reaches the existing "CAN NOT CANCEL ACCOUNT:" branch.

From the outside nothing moves. PlatformPushHandler calls AccountHelper.addSyncAccount(context), and that signature stays, as do those of getAccount and cancelSyncAccount. The helpers are private, so they add nothing for other code to depend on, and no new import is needed.

A test worth having would pin the agreement between the methods: with no existing account, the one passed to addAccountExplicitly equals the one cancelSyncAccount marks with 0. A second case should return an existing account with a different name and check that getAccount hands it back while cancelSyncAccount still targets the resource name. A third should make the account lookup throw and check that addSyncAccount returns quietly without touching any sync settings. StubProvider and the logger probably need stubbing for this, which I would have to check.

@@ -2,8 +2,8 @@
  * Manages the account that links the app to the sync framework. It finds or creates an account of
  * the type StubProvider reports, then registers that account for automatic and periodic sync on
  * StubProvider's authority. It can also switch syncing off or request an immediate sync. Each
- * method calls StubProvider.loadApplicationId, directly or through getAccount, before it reads
- * ACCOUNT_TYPE or AUTHORITY.
+ * public method calls StubProvider.loadApplicationId, directly or through getAccount, before
+ * ACCOUNT_TYPE or AUTHORITY is read; the private helpers rely on that and do not load it again.
  */
 package com.velreren.gzbx.push.syncadapter;
 
@@ -31,40 +31,33 @@
      * callers treat as "do nothing".
      */
     public static Account getAccount(Context context) {
-        Account account = null;
         try {
             StubProvider.loadApplicationId(context);
             MyLog.i(TAG, "getAccount account type:" + StubProvider.ACCOUNT_TYPE);
-            AccountManager accountManager = (AccountManager) context.getSystemService(Context.ACCOUNT_SERVICE);
-            Account[] accounts = accountManager.getAccountsByType(StubProvider.ACCOUNT_TYPE);
-            if (accounts.length > 0) {
-                account = accounts[0];
-            } else {
-                String accountName = context.getString(R.string.workbal);
-                account = new Account(accountName, StubProvider.ACCOUNT_TYPE);
-            }
+            Account[] accounts = getAccountManager(context).getAccountsByType(StubProvider.ACCOUNT_TYPE);
+            return accounts.length > 0 ? accounts[0] : newDefaultAccount(context);
         } catch (Exception e) {
             MyLog.e(TAG, "CAN NOT GET ACCOUNT:", e);
+            return null;
         }
-        return account;
     }
 
     public static void addSyncAccount(Context context) {
+        Account account = getAccount(context);
+        if ( account == null )
+            return;
+
         try {
-            Account account = getAccount(context);
-            if ( account == null )
-                return;
-
-            MyLog.i(TAG, "addSyncAccount authority:" + StubProvider.AUTHORITY);
-            AccountManager accountManager = (AccountManager) context.getSystemService(Context.ACCOUNT_SERVICE);
+            String authority = StubProvider.AUTHORITY;
+            MyLog.i(TAG, "addSyncAccount authority:" + authority);
             // Registers the account with no password and no user data; the syncable, automatic and
             // periodic settings that follow all apply to this account and StubProvider.AUTHORITY.
-            accountManager.addAccountExplicitly(account, null, null);
-            ContentResolver.setIsSyncable(account, StubProvider.AUTHORITY, 1);
-            ContentResolver.setSyncAutomatically(account, StubProvider.AUTHORITY, true);
+            getAccountManager(context).addAccountExplicitly(account, null, null);
+            ContentResolver.setIsSyncable(account, authority, 1);
+            ContentResolver.setSyncAutomatically(account, authority, true);
             // Periodic sync runs every 300 seconds with empty extras; an exception at any step is
             // logged and the remaining steps are skipped.
-            ContentResolver.addPeriodicSync(account, StubProvider.AUTHORITY, Bundle.EMPTY, 300);
+            ContentResolver.addPeriodicSync(account, authority, Bundle.EMPTY, 300);
         } catch (Exception e) {
             MyLog.e(TAG, "CAN NOT ADD ACCOUNT:", e);
         }
@@ -77,8 +70,7 @@
     public static void cancelSyncAccount(Context context) {
         try {
             StubProvider.loadApplicationId(context);
-            String accountName = context.getString(R.string.workbal);
-            Account account = new Account(accountName, StubProvider.ACCOUNT_TYPE);
+            Account account = newDefaultAccount(context);
             ContentResolver.setIsSyncable(account, StubProvider.AUTHORITY, 0);
         } catch (Exception e) {
             MyLog.e(TAG, "CAN NOT CANCEL ACCOUNT:", e);
@@ -97,4 +89,18 @@
         bundle.putBoolean(ContentResolver.SYNC_EXTRAS_EXPEDITED, true);
         ContentResolver.requestSync(account, StubProvider.AUTHORITY, bundle);
     }
+
+    /**
+     * Builds the app's own account, named from R.string.workbal, without registering it. The
+     * caller must have called StubProvider.loadApplicationId first, since ACCOUNT_TYPE is read
+     * here; exceptions are left to the caller.
+     */
+    private static Account newDefaultAccount(Context context) {
+        String accountName = context.getString(R.string.workbal);
+        return new Account(accountName, StubProvider.ACCOUNT_TYPE);
+    }
+
+    private static AccountManager getAccountManager(Context context) {
+        return (AccountManager) context.getSystemService(Context.ACCOUNT_SERVICE);
+    }
 }
